The download code handles the HTTP response check, the copying of the body, the progress percentages and the cleanup in one deeply nested block. It marks an unknown length with a placeholder percentage that has to be filtered out again. Please make the body transfer readable on its own and the unknown-length case explicit. Reported percentages, errors and deletion of partial files must stay exactly as they are.

Once the response code is accepted, the same try block reads contentLengthLong, opens both streams, copies the body, works out percentages and checks for a short body. The percentage code sits inside a callback, inside two use blocks, inside that try. It also decides on the length indirectly: percent becomes -1 when length is not positive, and the next condition tests percent >= 0 to discard that value. The reader has to follow the sentinel through two lines to learn that no length means no progress.

I will move the transfer into a private function, receive, which takes the connection, the part file and the progress callback. The try block then only calls it, and its catch still deletes the part file and rethrows. Inside receive, the callback asks length > 0 directly and computes percent only when that holds. A separate function that only tracks percentages would also work, but it would leave the stream handling and the short-body check where they are, and both depend on the same length. Keeping all three uses of length together seems clearer to me.

With a length of 2048, a callback at 512 bytes gives 25 under the present lines, which differs from the initial lastPercent of -1, so 25 is reported. A callback at 520 bytes gives 25 again and is skipped. The new lines do the same arithmetic and the same comparison, so both outcomes hold. With a length of -1, the present lines set percent to -1 and the percent >= 0 test rejects it, whereas the new lines never enter the branch. A length of 0 takes the same route, so there is still no division by zero.

Dropping percent >= 0 is safe as long as copied is a non-negative running total wide enough for the multiplication by 100. It is probably a Long, but the copyTo overload that takes a callback has to be checked for that. I leave the lambda parameter untyped, as it is today, so the call itself stays the same. The initial lastPercent of -1 still matters, because it lets a first value of 0 through. The comment about percent staying at -1 becomes false and has to be reworded, and so does the one that refers to the catch below, since that catch will be in the calling function.

The exceptions must not change. If only 1024 of 2048 bytes arrive, receive throws the same IOException, with the text "connection closed after 1024 of 2048 bytes", and it passes through the same catch, so the part file is deleted. A test should pin down three cases: a known length reports each percentage once when callbacks repeat it, an unknown length reports no progress but completes, and a truncated body fails with that message and leaves no part file.

@@ -70,24 +70,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $address")
             }
-            // This is -1 when the server sends no length; percent then stays -1 and no progress is
-            // reported. With a length of 2048, 512 bytes copied gives 25.
-            val length = connection.contentLengthLong
-            var lastPercent = -1
-            val received = connection.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    input.copyTo(output) { copied ->
-                        val percent = if (length > 0) (copied * 100 / length).toInt() else -1
-                        if (percent >= 0 && percent != lastPercent) {
-                            lastPercent = percent
-                            progress(percent)
-                        }
-                    }
-                }
-            }
-            // A body cut short, when its length is known, is treated as an error, so the catch
-            // below deletes the partial file.
-            if (length > 0 && received < length) throw IOException("connection closed after $received of $length bytes")
+            receive(connection, part, progress)
         } catch (e: Exception) {
             part.delete()
             throw e
@@ -99,6 +82,29 @@
         if (target.exists() && !target.delete()) throw IOException("cannot replace $target")
         if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
         return target
+    }
+
+    /** Copies the response body into part; the caller deletes part if this throws. */
+    private fun receive(connection: HttpURLConnection, part: File, progress: (Int) -> Unit) {
+        // This is -1 when the server sends no length, and no progress is reported then. With a
+        // length of 2048, 512 bytes copied gives 25.
+        val length = connection.contentLengthLong
+        var lastPercent = -1
+        val received = connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                input.copyTo(output) { copied ->
+                    if (length > 0) {
+                        val percent = (copied * 100 / length).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress(percent)
+                        }
+                    }
+                }
+            }
+        }
+        // A body cut short, when its length is known, is treated as an error.
+        if (length > 0 && received < length) throw IOException("connection closed after $received of $length bytes")
     }
 
     private fun deliver(status: DownloadStatus, listener: DownloadListener) {
